Translated texts cannot contain line breaks, because every entry of the text file is exactly one line. Longer tooltips and dialog messages therefore have to stay on a single line. Writing \n in a value should give a line break, and \\ should give a literal backslash.

Today `load` reads the file line by line. For each line it stores everything after the first '=' unchanged as the value. A value cannot hold a line break, because `readLine` ends the value at the end of the line. Backslashes are also kept literally. So the entry `intro=First line\nSecond line` is stored as the characters "First line", a backslash, 'n', then "Second line". A tooltip or dialog message shows exactly that. The texts end up in widget tooltips, dialog messages and quest names through `getText` and `replaceKeys`, so a way to break lines in them is useful.

The conversion belongs in `load`, where the value is stored, so it happens once per file and not on every lookup. I considered continuation lines ending in a backslash. That would make the read loop stateful and mixes badly with the comment and skip rules. A small escape set is simpler and is what translators know from properties files. I support only `\n` for a line break and `\\` for a backslash. The second is needed so a literal backslash followed by 'n' can still be written.

Edge cases matter. A backslash before any other character stays as it is, so `a\tb` keeps both characters. A lone backslash at the end of a value also stays, because there is no following character to pair with. The key is not unescaped, and comment and separator handling stays as it is. One change in behaviour is that an existing value with a doubled backslash now gets a single one. That is unlikely in game texts, but the file format comment should mention the escapes. `replaceKeys` already passes values through `Matcher.quoteReplacement`, so backslashes in translated texts are safe there. A test should cover three values: `a\nb` gives "a", newline, "b"; `a\\nb` gives "a", a backslash, "nb"; and a trailing backslash is kept.

For example, `x=C:\\temp` currently yields `C:\\temp` with two backslashes. With the change it yields `C:\temp`. A value without any backslash comes out identical under both versions.

@@ -59,11 +59,12 @@
 			while ((line = reader.readLine()) != null) {
 				int separator = line.indexOf('=');
 				// Comments and lines without a key are skipped. The value is everything after the
-				// first '=', so it may contain '=' itself.
+				// first '=', so it may contain '=' itself. In the value, \n is a line break and \\
+				// a backslash.
 				if (line.startsWith("#") || separator < 0) {
 					continue;
 				}
-				table.put(line.substring(0, separator).trim(), line.substring(separator + 1));
+				table.put(line.substring(0, separator).trim(), unescape(line.substring(separator + 1)));
 			}
 		} catch (IOException e) {
 			throw new SlickException("Unable to read text resource " + file + ".", e);
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Replaces <code>\n</code> by a line break and <code>\\</code> by a single
+	 * backslash. Any other backslash stays as it is.
+	 */
+	private static String unescape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()
+					&& (value.charAt(i + 1) == 'n' || value.charAt(i + 1) == '\\')) {
+				i++;
+				result.append(value.charAt(i) == 'n' ? '\n' : '\\');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Loads the texts if they are not loaded yet. Reading a file is safe at any
 	 * time, so texts may be asked for before the loading state got to them.
 	 */
